Conversion parameters can only be set one key/value pair per call through addParam. They sit on a shared manager until the next send. A flow that adds parameters and then fails or abandons its send leaves them behind for whichever conversion comes next.

Both send functions, and addParam, should take any number of key/value pairs. Parameters can then travel with the conversion they belong to. Extra arguments are silently ignored today. A mismatched key or value count should instead be rejected without adding anything. Parameters should also be cleared after a send that throws.

The bridge keeps a single static LtvManager that every FREFunction shares. AddParamFunction reads exactly args[0] and args[1] as strings and calls addParam on that manager. The two send functions read a sale number, plus a product id in the second one, and go through sendConversion. That method builds the managers if needed, picks the one- or two-argument sendLtvConversion overload depending on whether the identifier is null, and then calls clearParam. Parameters therefore live in shared state between separate calls from ActionScript. The send that consumes them is whichever one happens to run next.

This causes two concrete problems. First, if the send overload throws, clearParam on the following line never runs. Any parameters added beforehand stay on the manager and attach themselves to a later, unrelated conversion. Second, because parameters can only be added ahead of the send, one pair per call, a caller has no way to say "these parameters belong to this conversion". Every extra pair costs another round trip across the native boundary. Neither the send functions nor AddParamFunction look past the arguments they expect. A caller who passes more is silently ignored.

Here is what that means for a couple of inputs. SendConversionFunction called with (3, "campaign", "spring") today reads only args[0]. It calls sendLtvConversion(3) and then clears, and "campaign"/"spring" vanish without a trace. AddParamFunction called with ("a", "1", "b") today adds a=1 and ignores "b". The caller probably made a mistake, but nothing is printed and a half-formed parameter set goes out on the next send.

The fix I want reads any trailing arguments as flattened key/value pairs: key, value, key, value. AddParamFunction reads them from index 0. SendConversionFunction reads them from index 1, after the sale number. SendConversionWithParamFunction reads them from index 2, after the product id. A single private helper, readPairs, takes the argument array and a start index, checks that the count is even, and reads every value as a string into a String[]. A second helper, addParams, walks that array two at a time and calls addParam for each pair.

The reading happens completely before anything is added. An odd count throws an IllegalArgumentException that states how many values were given. An argument that is not a string throws from getAsString. In both cases the call fails before touching the manager's parameters. The existing catch blocks print the exception as they already do. A send that fails this way never reaches sendConversion, so parameters added earlier through AddParamFunction stay pending, just as they do today when args[0] cannot be read.

I considered simply adding a separate function that clears parameters. That would let ActionScript recover from the leak, but only if it remembers to. Carrying the parameters on the send call itself removes the window between adding and sending, and it keeps the existing AddParamFunction route working for callers who build up parameters over time. I also considered letting AddParamFunction keep its strict two-argument shape and adding a separate multi-pair function. But the pair format is identical everywhere, and one shape is easier for the ActionScript side to remember. Callers that pass exactly two arguments see no difference.

sendConversion gains a String[] pairs parameter. Inside it, after initManagers, a try block adds the pairs and performs the send, and clearParam moves into a finally block. Parameters, whether added earlier or passed with this call, are now cleared once the send has been attempted, even when the overload throws or addParams fails partway. The exception still propagates to the function's catch block and gets printed. The overload choice does not change: (3, null) still calls sendLtvConversion(3), and (3, "item") still calls sendLtvConversion(3, "item"). I rewrite the method with tabs while I am in it, since its body was indented with spaces unlike the rest of the file.

With the new lines, SendConversionFunction with (3, "campaign", "spring") calls addParam("campaign", "spring"), then sendLtvConversion(3), then clearParam. SendConversionWithParamFunction with (5, "item") reads zero pairs, sends sendLtvConversion(5, "item") and clears, the same as before. AddParamFunction with ("a", "1", "b") now throws because three values were given, and a=1 is not added. AddParamFunction with ("a", "1", "b", "2") adds both pairs in one call.

For AddParamFunction with too few arguments, today zero or one argument fails with an ArrayIndexOutOfBoundsException, and nothing is added. I keep the outcome and make the message clearer. One argument is an odd count, so readPairs throws. Zero arguments yields an empty array, which would otherwise be a silent no-op, so I throw an IllegalArgumentException asking for at least one pair. initManagers still runs first in that function, as it does now, so the order in which a bad context and bad arguments surface does not change.

One edge case is a start index beyond the array length. readPairs guards the count with Math.max against a negative value, though in practice the send functions have already read the earlier indices, so the array is long enough. Another is a null FREObject in the pairs. It fails with a NullPointerException inside readPairs before any addParam, which the catch prints. Empty strings as keys or values pass through unchanged; whether LtvManager accepts them is its own business, as it is today.

The comments need to follow. The class header says parameters added through AddParamFunction build up until a send and that clearParam then empties them. It now also has to mention pairs passed to the send functions and the clearing after a failed send. The sendConversion javadoc gains the pairs and the finally behaviour. The inline comment in AddParamFunction about fewer than two arguments gets replaced. I also put a short javadoc on each of the three function classes describing its argument layout, because the ActionScript side has nothing else to go by.

Names stay put. The static ltvManager field is untouched; test setup resets it reflectively by that name. The inner classes keep their names and stay non-static, so code that instantiates LtvBridge and creates the functions from that instance keeps compiling. sendConversion is private, so changing its signature affects only this class. No new imports are needed, since FREObject is already imported and IllegalArgumentException and Math are in java.lang.

A test should pin down several behaviours. A send with trailing pairs adds each pair before sending and clears afterwards. An odd number of trailing values results in no send and no addParam. AddParamFunction with several pairs adds all of them in order. A send whose overload throws still leaves the manager with its parameters cleared. The plain one- and two-argument sends should call exactly the same overloads as they do now.

@@ -1,9 +1,10 @@
 /*
  * Exposes LTV conversion calls to an AIR native extension as FREFunction classes. The AdManager
  * (kept in AdManagerHolder) and the LtvManager are built lazily on first use and shared through
- * static fields. Parameters added through AddParamFunction build up on the shared LtvManager until
- * a conversion is sent, and clearParam then empties them. Each function prints any exception and
- * returns null to ActionScript.
+ * static fields. Parameters can be added ahead of time through AddParamFunction, where they build
+ * up on the shared LtvManager, or passed as trailing key/value pairs to either send function. Either
+ * way they apply to the next conversion only: clearParam empties them once the send is attempted,
+ * even when it fails. Each function prints any exception and returns null to ActionScript.
  */
 package jp.peldeVan.android.ane.ltv;
 
@@ -43,20 +44,55 @@
 	
 	/**
 	 * A null identifier picks the one-argument overload: (3, null) calls sendLtvConversion(3),
-	 * while (3, "item") calls sendLtvConversion(3, "item"). Parameters are cleared after each
-	 * send, so added ones apply only to the next conversion.
+	 * while (3, "item") calls sendLtvConversion(3, "item"). The given pairs are added on top of
+	 * any parameters already added, and all of them are cleared once the send has been attempted,
+	 * even when it throws, so they apply only to this conversion.
 	 */
-	private static void sendConversion(final FREContext context, final int saleNum, final String identifier) {
+	private static void sendConversion(final FREContext context, final int saleNum, final String identifier, final String[] pairs) {
 		initManagers(context);
-        if(identifier == null) {
-        	LtvBridge.ltvManager.sendLtvConversion(saleNum);
-        } else {
-        	LtvBridge.ltvManager.sendLtvConversion(saleNum, identifier);
-        }
-        LtvBridge.ltvManager.clearParam();
+		try {
+			addParams(pairs);
+			if(identifier == null) {
+				LtvBridge.ltvManager.sendLtvConversion(saleNum);
+			} else {
+				LtvBridge.ltvManager.sendLtvConversion(saleNum, identifier);
+			}
+		} finally {
+			LtvBridge.ltvManager.clearParam();
+		}
+	}
+	
+	/**
+	 * Reads args[start] onwards as key/value pairs, flattened as key, value, key, value. Everything
+	 * is read before anything is added, so an odd count or an argument that is not a string fails
+	 * the whole call and leaves the pending parameters as they were.
+	 */
+	private static String[] readPairs(final FREObject[] args, final int start) throws Exception {
+		final int count = Math.max(args.length - start, 0);
+		if(count % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come as key/value pairs, but " + count + " values were given");
+		}
+		final String[] pairs = new String[count];
+		for(int i = 0; i < count; i++) {
+			pairs[i] = args[start + i].getAsString();
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Adds flattened key/value pairs, as returned by readPairs, to the shared LtvManager in order.
+	 */
+	private static void addParams(final String[] pairs) {
+		for(int i = 0; i < pairs.length; i += 2) {
+			LtvBridge.ltvManager.addParam(pairs[i], pairs[i + 1]);
+		}
 	}
 	
 	
+	/**
+	 * Arguments: key, value[, key, value ...]. The pairs wait on the shared LtvManager for the next
+	 * conversion.
+	 */
 	public final class AddParamFunction implements FREFunction {
 		
 		@Override
@@ -65,12 +101,14 @@
 			try {
 				LtvBridge.initManagers(context);
 
-				// With fewer than two arguments the array access throws, the exception is printed
-				// and no parameter is added.
-				final String key   = args[0].getAsString();
-				final String value = args[1].getAsString();
+				// Any number of key/value pairs may be given. Fewer than two arguments, or an odd
+				// count, throws before anything is added; the exception is printed.
+				final String[] pairs = LtvBridge.readPairs(args, 0);
+				if(pairs.length == 0) {
+					throw new IllegalArgumentException("At least one key/value pair is needed");
+				}
 
-				LtvBridge.ltvManager.addParam(key,value);
+				LtvBridge.addParams(pairs);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +122,9 @@
 
 	}
 	
+	/**
+	 * Arguments: saleNum[, key, value ...]. Trailing pairs are sent with this conversion only.
+	 */
 	public final class SendConversionFunction implements FREFunction {
 		
 		@Override
@@ -92,7 +133,8 @@
 			try {
 				final int saleNum = args[0].getAsInt();
 				
-				LtvBridge.sendConversion(context, saleNum, null);
+				// Any further arguments are key/value pairs for this conversion only.
+				LtvBridge.sendConversion(context, saleNum, null, LtvBridge.readPairs(args, 1));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,6 +148,10 @@
 
 	}
 	
+	/**
+	 * Arguments: saleNum, productId[, key, value ...]. Trailing pairs are sent with this conversion
+	 * only.
+	 */
 	public final class SendConversionWithParamFunction implements FREFunction {
 		
 		@Override
@@ -116,7 +162,8 @@
 				// The product id becomes the conversion identifier.
 				final String productId = args[1].getAsString();
 				
-				LtvBridge.sendConversion(context, saleNum, productId);
+				// Any further arguments are key/value pairs for this conversion only.
+				LtvBridge.sendConversion(context, saleNum, productId, LtvBridge.readPairs(args, 2));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
